On the wallpaper grid the interstitial ad only works once per visit, and even then at the wrong moment. The ad loads only when the screen opens, and it is never loaded again after it is shown or after a failed load. When it is ready, the full-image screen is started first and the ad is shown on top of that transition. The ad should come first, and the tapped wallpaper should open once the ad is closed or cannot be shown. A fresh ad should be loaded after each showing. Failed loads should be retried with a growing delay. The ad should be released when the screen goes away.

Today a tap on the grid goes through openWallpaperFull. It builds an Intent for ActivityImageFull, puts the grid position in the "id" extra and calls startActivity. Only after that does it check interstitialAd.isReady() and call showAd(). So the new screen is already on its way when the ad is asked to appear. Which one ends up on top depends on timing, and the full image comes up under or behind the ad rather than after it. The method's own comment admits this ordering: it says the interstitial is shown after startActivity is issued.

The second weakness sits in onCreate. The interstitial is created with new MaxInterstitialAd(getString(R.string.max_interstitial), this) and loadAd() is called exactly once. No listener is attached. As far as I know, a MAX interstitial does not load itself again after it has been shown. So after the first showing isReady() probably stays false for the rest of the activity's life. A failed first load is also never retried, because nothing hears about the failure. The ad only has a chance on the first tap of each visit.

Here is a concrete case. Say the ad is ready and the user taps position 3. Under the present lines, startActivity runs with "id" = 3 and showAd() runs right after it. The user then taps back, returns to the grid and taps position 7. The ad was never reloaded, so isReady() is false, and only the intent with "id" = 7 goes out. If the load in onCreate had failed instead, no tap would ever show an ad.

What I want is for a ready ad to be shown first, with the wallpaper opening when the ad is done. That means the tapped position has to survive from the tap until the ad's hidden callback. I am adding a pendingPosition field with a named sentinel for "nothing pending". openWallpaperFull stores the position and calls showAd() when the ad is ready. Otherwise it opens the wallpaper at once. The Intent building moves into a small startWallpaperFull(int) helper so both paths produce exactly the same intent, with the same class and the same "id" extra. ActivityImageFull therefore gets the same data as before.

To learn when the ad is dismissed, I need a MaxAdListener on the interstitial. onAdHidden and onAdDisplayFailed both open the pending wallpaper through openPendingWallpaper. That helper clears the field before starting the activity, so a duplicate callback cannot open the same image twice. The display-failure case matters: if the SDK reports the ad ready but then cannot show it, the user must still get the image they tapped. Both callbacks then ask for a new ad so the next tap has one.

For failed loads I am retrying with a growing delay rather than immediately. An immediate retry from onAdLoadFailed would hammer the network whenever there is no fill. retryAttempt goes up by one on each failure and is capped at MAX_RETRY_EXPONENT, which is 6. The delay is 1000L shifted left by the attempt. The first failure waits 2000 ms, the second 4000 ms, and from the sixth on it stays at 64000 ms. onAdLoaded sets the counter back to zero, so a later failure starts again from two seconds. The retry is posted on a Handler bound to the main looper, because the ad calls belong on the UI thread.

The creation and listener setup move out of onCreate into loadInterstitialAd(), which onCreate now calls at the same spot where the two old lines stood. The banner code before it and the ImageLoader setup after it keep their order. The robolectric test that builds the activity with setup() still goes through the same construction. The only extra work is attaching a listener.

Another approach the code suggests is to keep the current order and just call loadAd() again right after showAd(). That would solve the reload but not the ordering, and it would start the next load while the ad is still on screen. It also would not cover load failures. Hooking the listener handles all three cases in one place, so I prefer it.

Because a delayed retry can now outlive the screen, the activity needs an onDestroy. It removes every pending callback from retryHandler, resets pendingPosition to the sentinel, destroys the interstitial and sets the field to null. Both the retry runnable and the post-hidden reload go through reloadInterstitialAd(), which does nothing when interstitialAd is null. A late callback after destruction therefore neither crashes nor starts an activity. openWallpaperFull also checks for null before isReady(). Clicks cannot really arrive after onDestroy, but the check costs nothing. The banner views are left as they are. This change is about the interstitial flow.

There are a few edge cases. A second tap while the ad is on screen is unlikely, since the ad covers the activity. If it did happen, the later position would overwrite the pending one, which matches what the user last chose. If the user leaves the ad through the system back action, the SDK still reports the ad as hidden, so the wallpaper opens. That is the intended behaviour: the tap asked for it. Under the new lines the earlier example goes like this. A tap on 3 with a ready ad shows the ad and stores 3. On hidden, the intent goes out with "id" = 3 and a new load starts. A later tap on 7 then finds a ready ad again, and 7 opens after it closes.

The class comment at the top says the interstitial is shown "if it is ready" alongside starting the activity. It now has to say that the ad comes first, that the image opens on dismissal or display failure, and that reloads and backoff retries exist. The method comment on openWallpaperFull also changes, since its statement about showing after startActivity is no longer true.

A test should pin down several things. The first is that a tap with no ready ad still starts ActivityImageFull with the tapped position as "id". The second is that invoking the hidden callback after a ready-ad tap starts exactly one such activity with the stored position. The third is that a display failure does the same. The fourth is that after onDestroy the handler has no queued retries. With robolectric the started intent can be read from the shadow application. The listener callbacks would probably have to be triggered directly, since the SDK will not fill ads under test.

Callers are unaffected. The main screen still starts this activity with a plain intent, and nothing public is renamed. displayOptions, bannerAd and adContainer keep their names and visibility. The visible differences are the order of ad and image, ads appearing on later taps, and the retries.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of wallpapers and, on a tap, starts ActivityImageFull with the tapped position as
- * the "id" extra, showing the interstitial if it is ready. onCreate loads a Google banner and
+ * the "id" extra. When the interstitial is ready it is shown first, and the full image opens once
+ * it is dismissed or fails to display; it is reloaded after every showing and failed loads are
+ * retried with a growing delay. onCreate loads a Google banner and
  * swaps in a MAX banner only if that one fails to load. It also sets up the image loader and a
  * fading grid backed by ImageSource.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.gms.ads.AdListener;
@@ -56,6 +63,25 @@
 
     private MaxInterstitialAd interstitialAd;
 
+    /**
+     * Marks that no wallpaper is waiting for the interstitial to close.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Failed interstitial loads wait 2^retryAttempt seconds, capped at this exponent.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Grid position tapped while the interstitial is showing; opened once the ad goes away.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    private int retryAttempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private void initViews(){
 
         adView = findViewById(R.id.adView4);
@@ -80,18 +106,91 @@
 
 
     /**
-     * The grid position becomes the "id" extra that the full-image screen receives. The
-     * interstitial is shown after startActivity is issued.
+     * If the interstitial is ready, it is shown first and the tapped position is kept until the ad
+     * is hidden or fails to display. Otherwise the full-image screen opens at once.
      */
     private void openWallpaperFull(AdapterView<?> parent, View view, int position, long id){
+
+        if (interstitialAd != null && interstitialAd.isReady()){
+            pendingPosition = position;
+            interstitialAd.showAd();
+        } else {
+            startWallpaperFull(position);
+        }
+    }
+
+    /**
+     * The grid position becomes the "id" extra that the full-image screen receives.
+     */
+    private void startWallpaperFull(int position){
 
         Intent intent = new Intent(ActivityWallpaper.this, ActivityImageFull.class);
         intent.putExtra("id", position);
         startActivity(intent);
 
-        if (interstitialAd.isReady()){
-            interstitialAd.showAd();
-        }
+    }
+
+    /**
+     * Opens the wallpaper that was waiting on the interstitial, at most once per tap.
+     */
+    private void openPendingWallpaper(){
+
+        if (pendingPosition != NO_PENDING_POSITION){
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            startWallpaperFull(position);
+        }
+    }
+
+    private void reloadInterstitialAd(){
+
+        if (interstitialAd != null){
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Creates the interstitial with a listener that opens the pending wallpaper when the ad is
+     * gone, loads a fresh ad after each showing and retries failed loads with a growing delay.
+     */
+    private void loadInterstitialAd(){
+
+        interstitialAd = new MaxInterstitialAd(getString(R.string.max_interstitial), this);
+        interstitialAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+                long delayMillis = 1000L << retryAttempt;
+                retryHandler.postDelayed(() -> reloadInterstitialAd(), delayMillis);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                openPendingWallpaper();
+                reloadInterstitialAd();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                openPendingWallpaper();
+                reloadInterstitialAd();
+            }
+        });
+        interstitialAd.loadAd();
+
     }
 
     @Override
@@ -119,8 +218,7 @@
             }
         });
 
-        interstitialAd = new MaxInterstitialAd(getString(R.string.max_interstitial), this);
-        interstitialAd.loadAd();
+        loadInterstitialAd();
 
         // Initializes the shared ImageLoader with default settings whenever this screen is
         // created.
@@ -150,4 +248,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued retries would otherwise reload an ad for a screen that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingPosition = NO_PENDING_POSITION;
+        if (interstitialAd != null){
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
